Loading a page of order notices can end without the subscriber hearing about it. When the request fails with no error object, nothing is emitted. When the failure has no message, or the response is null, of another type or without a header, the listener throws instead of reporting. A screen that waits for a result can then wait forever or crash. Each of these endings should reach the subscriber as a ServiceException with a usable message, also when a nonzero result code comes without one. Status and result codes that exist must be kept, and complete responses must behave as today.

The Listener is the only link between the network callbacks and the subscriber, so every callback that arrives before disposal should turn into a signal on the observer. At present that holds only for well-formed input. Both callbacks declare nullable parameters, `PromptError?` and `Any?`, yet the bodies treat null either as something to ignore or as something that cannot happen.

In `onFailure`, the whole emission sits inside `error?.let`. With a null error, the subscriber gets neither an item nor an error, and a loading state tied to this Observable has nothing to end it. With a non-null error whose message is null, `it.message!!` throws a NullPointerException while the arguments of `ServiceException` are still being built. `onError` is therefore never reached, and a perfectly good `statusCode` is lost along the way.

`onSuccess` has the same weakness in a different form. The unchecked cast to `NoticeListDataRoot` throws for a null response and for an object of any other class. If the cast succeeds but the parsed body has no header, reading `response.header.resultCode` throws as well. These exceptions surface in whatever code invoked the callback, probably the network layer, and not in the subscriber's error handler.

Two examples show the difference. For a failure with status code 500 and a null message, the present code throws a NullPointerException, while the new code emits a `ServiceException` with code "500" and a general message. For `onSuccess(null)`, the present code throws at the cast, while the new code emits a `ServiceException` with the code "order_notice_bad_response". A response with `resultCode` 3 and a message still gives code "3" with that message, and `resultCode` 0 still emits the page through `onNext`.

I considered wrapping the callback bodies in a try/catch that forwards anything thrown to `onError`. That would also catch exceptions thrown by the subscriber's own `onNext` and present them as network problems, and it would do nothing for the null error, which throws nothing. Checking the specific inputs is more precise: a safe cast and a header check cover the unusable responses, and an explicit null branch covers the missing error object. Treating an unusable response as an empty page is worse still, because the user would be told that there are no notices when in fact nothing was read.

The two cases with no code of their own need one. I use separate codes for a failure without an error object and for an unusable response, since they point to different faults. Both are words rather than numbers, so they cannot be mistaken for a status code or a header result code, which are numbers turned into strings. If a subscriber selects its text by code, these two probably fall into its default branch, and that still has to be checked.

For the missing message I want one rule in one place, so a small private helper in the Listener builds the exception and replaces a null message with the general text. The nonzero result branch goes through it too. There, a null `resultMessage` is handed straight to `ServiceException` today, and whether that throws depends on how its constructor declares the parameter. With the helper the question no longer arises, and the result code is kept. An empty message is passed on as it is, because only null counts as missing.

The `isDisposed` checks stay around both bodies, so a disposed subscriber still receives nothing, including the new errors. I also leave the success path as it is: it emits the page and does not call `onComplete`. Whether it should complete is a separate question, and subscribers may depend on the present behaviour. The constructor needs no change either, and `RxMerchantOwner` keeps passing the activity, page number and KA id as it does now. The comments that describe the null cases become false, so they have to change together with the code.

A test can drive the Listener directly with a recording observer. It should pin down that a null error, an error without a message, a null response, an object of another class and a response without a header each give exactly one `ServiceException` and no item. It should also check that status code 500 and result code 3 survive when their messages are null, that messages which are present pass through unchanged, and that nothing is emitted after `dispose()`.

@@ -3,7 +3,8 @@
  * exposes it as an RxJava Observable of NoticeListDataRoot. The page defaults to 1. Because kaId
  * follows it with no default, callers that omit page must name kaId. Subscription registers the
  * Listener as the observer's Disposable, then either fails when offline or starts the request. The
- * Listener maps transport errors and nonzero header result codes to ServiceException.
+ * Listener maps transport errors, nonzero header result codes and unusable responses to
+ * ServiceException, so that a request which ends without a page always reaches onError.
  */
 package com.dorletec.konamoney.screen.merchantowner.observable
 
@@ -39,6 +40,15 @@
     }
 
     class Listener(val observer: Observer<in NoticeListDataRoot>, activity: Activity) : BaseNetworkListener(activity), Disposable {
+        private companion object {
+            // Codes for endings that bring neither a status code nor a result code. They are words
+            // so that they cannot be confused with the numeric codes.
+            const val NO_ERROR_INFO_CODE = "order_notice_no_error_info"
+            const val BAD_RESPONSE_CODE = "order_notice_bad_response"
+
+            const val FALLBACK_MESSAGE = "The order notice list could not be loaded."
+        }
+
         private var disposed = false
 
         override fun dispose() {
@@ -49,26 +59,39 @@
             return disposed
         }
 
+        // A missing message is replaced here, so the code still reaches the subscriber.
+        private fun emitServiceError(code: String, message: String?) {
+            observer.onError(ServiceException(code, message ?: FALLBACK_MESSAGE))
+        }
+
         override fun onPreExecute() {}
 
         override fun onPostExecute() {}
 
         override fun onFailure(error: PromptError?) {
-            if(!isDisposed)
-                // A null error emits nothing. A non-null error with a null message throws
-                // NullPointerException at the !! instead of reaching onError.
-                error?.let { observer.onError(ServiceException(it.statusCode.toString(), it.message!!)) }
+            if(!isDisposed) {
+                // A null error still ends the stream, otherwise the subscriber would wait forever.
+                if (error == null) {
+                    emitServiceError(NO_ERROR_INFO_CODE, null)
+                } else {
+                    emitServiceError(error.statusCode.toString(), error.message)
+                }
+            }
         }
 
         override fun onSuccess(response: Any?) {
             if(!isDisposed) {
-                val response = response as NoticeListDataRoot
+                val notices = response as? NoticeListDataRoot
+                val header = notices?.header
                 // For example, resultCode 0 emits the page, while resultCode 3 emits
-                // ServiceException("3", resultMessage) and no item.
-                if (response.header.resultCode != 0) {
-                    observer.onError(ServiceException(response.header.resultCode.toString(), response.header.resultMessage))
+                // ServiceException("3", resultMessage) and no item. A null response, one of
+                // another type or one without a header has no result code to report.
+                if (notices == null || header == null) {
+                    emitServiceError(BAD_RESPONSE_CODE, null)
+                } else if (header.resultCode != 0) {
+                    emitServiceError(header.resultCode.toString(), header.resultMessage)
                 } else {
-                    observer.onNext(response)
+                    observer.onNext(notices)
                 }
             }
         }
